Creating the terminal theme manager reads and converts every colour scheme asset at once, on whichever thread asks first, even when the caller only wants the default scheme's name or one theme. A single scheme that decodes but has too few palette entries or a malformed colour also makes that creation fail, so no theme is available at all. Assets should be read only as far as a lookup or the full theme list needs, and be safe to request from several threads. A theme with unusable colours should be left out, like one with an unreadable file. Theme order and lookup results stay as they are.

The constructor assigns `themes` from `loadSchemes`, and that method does everything in one go. It walks all of `schemes`, reads each asset into a list, then converts each entry to colour ints and wraps the outcome in a `LinkedHashSet`. Nobody can hold a manager until the last asset has been read and converted, and the work happens on the thread that first calls `getInstance`.

That cost bears no relation to what callers want. Several configuration editors get the manager only to call `getDefaultColorSchemeName`, and that method returns `defaultScheme.getName()`, a value that comes from no asset. The terminal activity passes itself to `getInstance`, so there the whole read probably falls on the main thread while a terminal is opening.

The second problem sits in the same method. An asset that fails to read or decode gives null from `loadScheme` and is dropped, but the second pass calls `toTerminalTheme` with nothing around it. The existing comment says it outright: an unparsable colour propagates out of the constructor. One bad entry therefore costs the user every theme, while a completely broken file costs only itself.

Both problems come from treating the themes as one batch. If each theme is read, converted and judged on its own, the manager can stop as soon as it has what was asked for, and a failure stays with the theme that caused it. I want to deal with the two together, because deferring the reads without containing conversion failures would just move the exception from `getInstance` into some later `findTheme`, where it would be even more surprising.

The plan is to keep an iterator over `schemes` in the manager, `pendingThemes`, and a `loadNextTheme` method that advances it until one usable theme has been stored in `themes`. It returns that theme, or null when none is left. Unusable themes are passed over inside the loop, so null has a single meaning and callers need no second check.

`findTheme` then looks first through what is already loaded and after that pulls further themes one at a time, comparing names as they arrive. Since `pendingThemes` follows the order of `schemes`, the first match is the same one that the present scan over the full set finds. `getThemes` drains whatever remains before returning, so its callers still get the complete set in the same order.

A tempting shortcut is to open only the asset that belongs to the requested name. I am not doing that, because `loadScheme` builds the path from `theme.getName()`, whereas a lookup compares against the name stored inside the JSON, and nothing in this code guarantees that the two agree. Walking in order is slower for a theme near the end, but it cannot give a different answer. Another option is to defer the whole batch to first use. That helps the editors that only want the default name, but the first lookup would still pay for every theme.

For conversion I add `convertScheme`, a thin wrapper around `toTerminalTheme` that returns null on `IllegalArgumentException`, `IndexOutOfBoundsException` or `NullPointerException`. The first covers colours that `Color.parseColor` rejects, the second covers a short palette and also an empty colour string, and the third covers a missing value. `toTerminalTheme` is public, so it keeps throwing for anyone who hands it a bad scheme directly; only loading becomes tolerant.

Take a lookup for the name carried by the first theme in `schemes`. Today the constructor has read every asset before `findTheme` runs, and the scan then stops at the first element. With the new code, creating the manager reads nothing, `findLoadedTheme` finds an empty set, `loadNextTheme` reads one asset, its name matches, and the lookup returns. A second lookup for the same name returns the same object from `themes` without touching an asset.

Now take a scheme whose JSON decodes but lists 15 colours. Today `getColors().get(15)` throws an `IndexOutOfBoundsException` through `loadSchemes` and the constructor, so `getInstance` fails and will fail again on the next call. With the new code `convertScheme` returns null, `loadNextTheme` moves on to the next theme, and the list simply lacks that one. A background of `#12345` behaves the same way, except that the exception is an `IllegalArgumentException`.

A name that no theme carries is the worst case. The first such lookup reads everything that is left, which is no more than the constructor reads now, and then returns `toTerminalTheme(defaultScheme)`. Later misses find the iterator exhausted and only scan the set. I keep the detail that each miss returns a freshly converted object, because caching it would be a separate decision. A null name takes the same route unless some scheme has a null name, just as the present `areEqual` comparison treats it.

Deferring the reads means that `themes` now grows after the manager has been handed out, which calls for care with threads. A session helper outside the screens also gets the manager, so lookups may well come from more than one thread. Both public entry points therefore take `themeLock` around any scanning or loading. `getThemes` still returns the live set, which is safe because the iterator is exhausted by then and nothing adds to the set again. The price is that one thread can wait while another reads assets, but never for longer than the full load takes today.

The stored context matters slightly more as well. It is already kept in a field of a statically held manager, so its lifetime does not change, but assets are now opened through it later instead of only during construction. I note that on the `instance` field. The comments that describe loading in the constructor, including the one at the top of the class, have to change too, and `ArrayList` and `Collection` lose their only use in the loading code, so I expect their imports can go.

Tests should pin down the amount of reading as well as the results. Creating the manager and asking for the default name should open no asset; looking up the first theme should open exactly one; `getThemes` should afterwards open only the rest and return them in theme order. A short palette and a malformed colour should each remove just their own theme, while `toTerminalTheme` called directly on the same scheme should still throw. A miss should return the default scheme, and two threads doing a lookup and a full listing at once should both see correct themes. Counting opened assets probably needs a small seam or an instrumented context, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads terminal colour schemes from JSON assets named after each editor theme, and turns them
  * into TerminalColorScheme objects with parsed colour ints. A static ordered set lists the themes.
- * One lazily created instance, obtained through Companion.getInstance, reads every asset in its
- * constructor, and any theme whose asset fails to read or decode is skipped. findTheme looks a
- * scheme up by name and falls back to a built-in dark scheme held in a static field. Colour
+ * One lazily created instance, obtained through Companion.getInstance, reads the assets on demand
+ * and in theme order: findTheme stops at the scheme it is asked for, and getThemes reads whatever
+ * is left. Any theme whose asset fails to read, decode or convert is skipped. When no theme carries
+ * the name, findTheme falls back to a built-in dark scheme held in a static field. Colour
  * strings go through Color.parseColor, and the selection colour is first reordered from a
  * trailing-alpha form.
  */
@@ -29,8 +30,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -43,21 +42,32 @@
     public static final int paletteSize = 8;
     /**
      * Ordered set of EditorTheme values; loading walks it in this order, so the loaded themes keep
-     * the same order.
+     * the same order. It must not change once the class is initialised, because a manager keeps an
+     * iterator over it between lookups.
      */
     private static final LinkedHashSet schemes;
     private static final TerminalScheme defaultScheme;
     /**
      * Held statically, so every getInstance call after the first returns the same manager whatever
-     * context is passed.
+     * context is passed. Assets read later on are still opened through that first context.
      */
     private static TerminalThemeManager instance;
     public static final Companion Companion = new Companion(null);
     private final Context context;
     /**
-     * Converted schemes in theme order, filled once by the constructor.
-     */
-    private final LinkedHashSet themes;
+     * Converted schemes in theme order, as far as they have been read. It grows only while
+     * pendingThemes has entries left, and only under themeLock.
+     */
+    private final LinkedHashSet themes = new LinkedHashSet();
+    /**
+     * Walks the themes whose assets have not been read yet. Each theme is taken once, whether or
+     * not its asset turns out to be usable.
+     */
+    private final Iterator pendingThemes = schemes.iterator();
+    /**
+     * Guards themes and pendingThemes, since lookups may come from several threads.
+     */
+    private final Object themeLock = new Object();
 
     /**
      * Delegates to the private constructor so the Companion can create the instance.
@@ -116,33 +126,57 @@
         return getInstance(com.server.auditor.ssh.client.app.TermiusApplication.getInstance());
     }
 
-    /** The name of the scheme used when none is chosen. */
+    /** The name of the scheme used when none is chosen. Asking for it reads no asset. */
     public final String getDefaultColorSchemeName() {
         return defaultScheme.getName();
     }
 
     /**
-     * Works in two passes: first every theme's asset is read and failures are dropped, then each
-     * remaining scheme is converted to colour ints.
-     */
-    private final LinkedHashSet loadSchemes() {
-        Iterable allThemes = schemes;
-        ArrayList loaded = new ArrayList();
-        for (Object element : allThemes) {
-            TerminalScheme scheme = loadScheme((EditorTheme) element);
-            if (scheme != null) {
-                loaded.add(scheme);
-            }
-        }
-        // collectionSizeOrDefault gives the list's size, which is used here as the initial
-        // capacity.
-        Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(loaded, 10));
-        for (Object item : loaded) {
-            // An exception during conversion, such as from an unparsable colour, propagates out of
-            // the constructor instead of skipping the theme.
-            converted.add(toTerminalTheme((TerminalScheme) item));
-        }
-        return new LinkedHashSet(converted);
+     * Reads assets until one more usable theme has been added to themes, and returns that theme.
+     * Unusable themes are passed over, so null always means that no theme is left. The caller must
+     * hold themeLock.
+     */
+    private final TerminalColorScheme loadNextTheme() {
+        while (this.pendingThemes.hasNext()) {
+            TerminalScheme scheme = loadScheme((EditorTheme) this.pendingThemes.next());
+            if (scheme == null) {
+                continue;
+            }
+            TerminalColorScheme theme = convertScheme(scheme);
+            if (theme != null) {
+                this.themes.add(theme);
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a scheme read from an asset, or returns null when its colours cannot be used, so
+     * that one faulty asset costs only its own theme.
+     */
+    private final TerminalColorScheme convertScheme(TerminalScheme scheme) {
+        try {
+            return toTerminalTheme(scheme);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+            // An unparsable colour, a palette that is too short or an empty colour string, and a
+            // missing value, in that order.
+            return null;
+        }
+    }
+
+    /**
+     * Searches only the themes read so far. The caller must hold themeLock.
+     */
+    private final TerminalColorScheme findLoadedTheme(String name) {
+        for (Object element : this.themes) {
+            TerminalColorScheme theme = (TerminalColorScheme) element;
+            // areEqual treats two nulls as equal.
+            if (Intrinsics.areEqual(theme.getName(), name)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     private final TerminalScheme loadScheme(EditorTheme theme) {
@@ -169,50 +203,57 @@
             // IllegalArgumentException and is therefore caught below.
             return json.decodeFromString(TerminalScheme.Companion.serializer(), text);
         } catch (IOException | IllegalArgumentException | NullPointerException e) {
-            // A null result tells loadSchemes to leave this theme out.
+            // A null result tells loadNextTheme to leave this theme out.
             return null;
         }
     }
 
     public final TerminalColorScheme toTerminalTheme(TerminalScheme terminalScheme) {
         Intrinsics.checkNotNullParameter(terminalScheme, "terminalScheme");
-        // Needs at least 16 palette entries. Entries are passed in pairs, index i followed by i +
-        // 8, giving the order 0, 8, 1, 9 and so on up to 7, 15. Only the selection colour is
-        // normalized, and the cursor colour fills the last two arguments.
+        // Needs at least 16 palette entries, and throws on fewer or on a colour that does not
+        // parse; loading goes through convertScheme, which leaves such a theme out. Entries are
+        // passed in pairs, index i followed by i + 8, giving the order 0, 8, 1, 9 and so on up to
+        // 7, 15. Only the selection colour is normalized, and the cursor colour fills the last two
+        // arguments.
         return new TerminalColorScheme(terminalScheme.getName(), Color.parseColor(terminalScheme.getBackgroundColor()), Color.parseColor(normalizeColor(terminalScheme.getSelectionColor())), Color.parseColor(terminalScheme.getForegroundColor()), Color.parseColor(terminalScheme.getColors().get(0)), Color.parseColor(terminalScheme.getColors().get(8)), Color.parseColor(terminalScheme.getColors().get(1)), Color.parseColor(terminalScheme.getColors().get(9)), Color.parseColor(terminalScheme.getColors().get(2)), Color.parseColor(terminalScheme.getColors().get(10)), Color.parseColor(terminalScheme.getColors().get(3)), Color.parseColor(terminalScheme.getColors().get(11)), Color.parseColor(terminalScheme.getColors().get(4)), Color.parseColor(terminalScheme.getColors().get(12)), Color.parseColor(terminalScheme.getColors().get(5)), Color.parseColor(terminalScheme.getColors().get(13)), Color.parseColor(terminalScheme.getColors().get(6)), Color.parseColor(terminalScheme.getColors().get(14)), Color.parseColor(terminalScheme.getColors().get(7)), Color.parseColor(terminalScheme.getColors().get(15)), Color.parseColor(terminalScheme.getCursorColor()), Color.parseColor(terminalScheme.getCursorColor()));
     }
 
+    /**
+     * Returns the first scheme in theme order with this name, reading further assets only until it
+     * turns up. A name that no theme carries reads all that are left and gets the default scheme.
+     */
     public final TerminalColorScheme findTheme(String name) {
-        Object found;
-        Iterator iterator = this.themes.iterator();
-        // Linear scan that stops at the first scheme whose name matches; areEqual treats two nulls
-        // as equal.
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (Intrinsics.areEqual(((TerminalColorScheme) element).getName(), name)) {
-                    found = element;
-                    break;
+        synchronized (this.themeLock) {
+            TerminalColorScheme loaded = findLoadedTheme(name);
+            if (loaded != null) {
+                return loaded;
+            }
+            TerminalColorScheme next = loadNextTheme();
+            while (next != null) {
+                if (Intrinsics.areEqual(next.getName(), name)) {
+                    return next;
                 }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        TerminalColorScheme terminalColorScheme = (TerminalColorScheme) found;
+                next = loadNextTheme();
+            }
+        }
         // On a miss the default scheme is converted again, so each miss returns a new object.
-        return terminalColorScheme == null ? toTerminalTheme(defaultScheme) : terminalColorScheme;
+        return toTerminalTheme(defaultScheme);
     }
 
     public final LinkedHashSet getThemes() {
-        // Returns the live set, not a copy.
+        synchronized (this.themeLock) {
+            while (loadNextTheme() != null) {
+                // loadNextTheme stores each theme itself.
+            }
+        }
+        // Returns the live set, not a copy. Nothing adds to it any more, as every asset has been
+        // read by now.
         return this.themes;
     }
 
     private TerminalThemeManager(Context context) {
         this.context = context;
-        // Every asset is read and parsed here, on the thread that first calls getInstance.
-        this.themes = loadSchemes();
+        // No asset is read here; findTheme and getThemes do that, on the thread that calls them.
     }
 
     public static final class Companion {
